The shorter `HttpImage.create` overloads each fill in the device, app type, timestamp and request id values on their own, so the same rules are written out several times and can drift apart. They also read the clock separately for `createTime` and `updateTime`, so a record that has just been created can already look updated. Please rework these overloads so that each rule is stated once and a new record always starts with both timestamps equal. Signatures, explicitly passed timestamps, the request id format and all other stored values must stay as they are.

The five `create` overloads that I am reworking all build an `HttpImage` by hand. Each one calls the constructor, assigns `requestId`, sets `deviceId` from `DeviceUtils().getDeviceID()`, sets `appType` to "android", sets two timestamps and returns the instance. Only a few lines differ between them: some set `imageId` and `imagePath`, others set `filePath`, and two of them generate the request id. Everything else is repeated, in a slightly different order from one body to the next.

The repetition matters because these values are rules about what an upload record contains. If the source of `deviceId` ever changes, five bodies have to change together. A missed one would still compile and would quietly store different metadata for one kind of record. The "00" prefix of a generated request id has the same problem on a smaller scale, because it is written in two overloads and only one of them has a comment that explains the format.

There is also a small fault in the values themselves. Four of the five overloads assign `createTime` from `System.currentTimeMillis()` and then assign `updateTime` from a second call. Usually both calls return the same millisecond, but nothing guarantees it. Suppose `create("/a/b.jpg")` runs just as the clock ticks: it can produce `createTime` 1700000000000 and `updateTime` 1700000000001. Any code that compares the two fields to see whether a record was modified would then treat a fresh record as changed.

I want one place that knows the device rules. A private helper, `createForDevice`, takes the request id and both timestamps, fills in `deviceId` and `appType`, and returns the image. It takes the timestamps as parameters because the overload with explicit `createTime` and `updateTime` needs the same device values but must store its caller's times untouched. If the helper read the clock, that overload would have to overwrite the result afterwards, which would be easy to get wrong later.

With the helper in place, the overload with explicit times only adds `imageId` and `imagePath`. The one with `imageId`, `imagePath` and `requestId` reads the clock once into `now` and passes `now` to that overload for both times. The one without a request id generates it and calls the three-argument overload. On the file side, the overload with `filePath` and `requestId` uses the helper directly, and the one with `filePath` alone delegates to it. Each step supplies only what its caller left out.

I considered routing the file overloads through the `imageId` family as well, by passing a zero id and an empty path and then setting `filePath`. That would save a line or two, but it would turn "not set" into values that this code chooses. The existing comment says that `imageId` stays 0 and `imagePath` stays empty because those fields are never assigned. Going through `createForDevice` keeps that explanation true, and the field defaults remain the only source of those two values.

Default arguments on a single `create` would be another way to collapse the set. The difficulty is that the second argument of a two-argument call means an image path when the first argument is an `Int`, but a request id when the first argument is a `String`. That distinction needs separate overloads. Keeping the signatures also means that calls such as `HttpImage.create(it.id, it.path)` and `HttpImage.create(fileEntitys[i].imgUrl, fileEntitys[i].requestId)` resolve as they do today. The delegating calls inside the companion rely on the same distinction by type.

Request id generation moves into a private `newRequestId`. It still returns "00" followed by `UUID.randomUUID().toString()`, which is 2 plus 36 characters, so 38 in all. The comment about the format moves with it and now covers both overloads that generate an id. I am leaving the format alone, because these ids are probably sent to a server or matched against saved records. Each call still generates a fresh UUID, since nothing is stored between calls.

For a concrete comparison, take `create(7, "/a/b.jpg", "r1", 1000L, 2000L)`. Today it gives `imageId` 7, that path, "r1", the device id, "android", and times 1000 and 2000. The new version gives exactly the same, because the helper copies the two times through separately. Now take `create(7, "/a/b.jpg", "r1")` with the clock passing from 5000 to 5001 between the two reads. Today that gives 5000 and 5001, whereas with a single read at 5000 both fields are 5000.

One ordering detail changes. At present the clock is read after the device id has been looked up, and with the new structure it is read before. The stored time can therefore be earlier by however long `getDeviceID()` takes. I accept that, since the time then marks when creation was requested, and both fields still agree. The lookup still happens once per created image, so delegation adds no extra calls to `DeviceUtils`. If the lookup throws, the exception still reaches the caller, because nothing here catches it.

Both helpers stay private to the companion, so callers gain no new entry points. `createForDevice` in particular must not become a general builder, because it always imposes the current device and "android", which would be wrong for a record whose caller supplies those values. The class comment also needs an adjustment: it says that both timestamps come from the current clock, and it should now say that one reading serves both and that a new record starts with equal times. The note on the `filePath` and `requestId` overload remains accurate.

Tests should pin down the equality of `createTime` and `updateTime` for the four overloads that read the clock, and check that the explicit pair 1000 and 2000 survives unchanged. They should also check that two calls to `create("/a/b.jpg")` give different request ids, each starting with "00" and 38 characters long, and that `imageId` is 0 and `imagePath` is empty on such a record. An equality test can pass by luck against two clock reads, so it needs many repetitions or a controlled clock to be convincing. Such tests probably need a device or a substitute for `DeviceUtils`, which still has to be checked.

@@ -2,8 +2,9 @@
  * An ObjectBox entity for one image upload record, holding request, device and timestamp metadata
  * plus a to-one link to a FileEntity. The companion's `create` overloads build unsaved instances
  * with id 0. The shorter overloads fill in the missing values themselves: deviceId from
- * DeviceUtils, appType as "android", both timestamps from the current clock, and, when no
- * requestId is passed, a random UUID prefixed with "00". The overloads that take an imageId set
+ * DeviceUtils, appType as "android", one reading of the current clock for both timestamps, so a
+ * new record starts with createTime equal to updateTime, and, when no requestId is passed, a
+ * random UUID prefixed with "00". The overloads that take an imageId set
  * imagePath. The overloads that take only a filePath set filePath instead and leave imageId at 0
  * and imagePath empty.
  */
@@ -61,42 +62,46 @@
             return image
         }
 
-        fun create(imageId: Int, imagePath: String, requestId: String, createTime: Long, updateTime: Long): HttpImage {
+        /**
+         * Common start of every overload that describes an upload from this device: fills in
+         * deviceId and appType and stores the other values as given. The caller still has to set
+         * either imageId and imagePath, or filePath.
+         */
+        private fun createForDevice(requestId: String, createTime: Long, updateTime: Long): HttpImage {
             val image = HttpImage()
-            image.imageId = imageId
-            image.imagePath = imagePath
+            image.requestId = requestId
             image.deviceId = DeviceUtils().getDeviceID()
             image.appType = "android"
-            image.requestId = requestId
             image.createTime = createTime
             image.updateTime = updateTime
             return image
         }
 
-        fun create(imageId: Int, imagePath:String, requestId: String) : HttpImage {
-            var image = HttpImage()
+        fun create(imageId: Int, imagePath: String, requestId: String, createTime: Long, updateTime: Long): HttpImage {
+            val image = createForDevice(requestId, createTime, updateTime)
             image.imageId = imageId
             image.imagePath = imagePath
-            image.requestId = requestId
-            image.deviceId = DeviceUtils().getDeviceID()
-            image.appType = "android"
-            image.createTime = System.currentTimeMillis()
-            image.updateTime = System.currentTimeMillis()
             return image
         }
 
+        /**
+         * Reads the clock once, so createTime and updateTime are equal on the new record.
+         */
+        fun create(imageId: Int, imagePath:String, requestId: String) : HttpImage {
+            val now = System.currentTimeMillis()
+            return create(imageId, imagePath, requestId, now, now)
+        }
+
         fun create(imageId: Int, imagePath:String) : HttpImage {
-            val image = HttpImage()
-            image.imageId = imageId
-            image.imagePath = imagePath
-            // Gives "00" followed by a 36-character UUID string, 38 characters in all, so each
-            // call yields a different requestId.
-            image.requestId = "00"+ UUID.randomUUID().toString()
-            image.deviceId = DeviceUtils().getDeviceID()
-            image.appType = "android"
-            image.createTime = System.currentTimeMillis()
-            image.updateTime = System.currentTimeMillis()
-            return image
+            return create(imageId, imagePath, newRequestId())
+        }
+
+        /**
+         * Gives "00" followed by a 36-character UUID string, 38 characters in all, so each
+         * call yields a different requestId.
+         */
+        private fun newRequestId(): String {
+            return "00"+ UUID.randomUUID().toString()
         }
 
         /**
@@ -104,25 +109,14 @@
          * imagePath stays empty.
          */
         fun create(filePath:String,requestId: String): HttpImage {
-            val image = HttpImage()
-            image.requestId = requestId
-            image.deviceId = DeviceUtils().getDeviceID()
-            image.appType = "android"
+            val now = System.currentTimeMillis()
+            val image = createForDevice(requestId, now, now)
             image.filePath = filePath
-            image.createTime = System.currentTimeMillis()
-            image.updateTime = System.currentTimeMillis()
             return image
         }
 
         fun create(filePath:String): HttpImage {
-            val image = HttpImage()
-            image.requestId = "00"+ UUID.randomUUID().toString()
-            image.deviceId = DeviceUtils().getDeviceID()
-            image.appType = "android"
-            image.filePath = filePath
-            image.createTime = System.currentTimeMillis()
-            image.updateTime = System.currentTimeMillis()
-            return image
+            return create(filePath, newRequestId())
         }
     }
     @Transient
